The category field in the thread sheet is unreliable. If a user picks a category and the sheet is then recreated, for example by a rotation, or the category list changes, the choice is silently replaced by the default, so the thread can end up in the wrong category. When no category is set, confirming does nothing and the category field does not say why.

A picked category should stay selected for as long as the list still offers it. A missing category should be visibly reported in the field until one is set. The preselection on opening should stay as it is.

The category shown in the sheet is held in selectedCategory, a rememberSaveable state that starts as null. Two places write to it: the onSelectionChange callback of the dropdown, when the user picks something, and a LaunchedEffect keyed on groupPostCategories. The effect never asks whether the user has already chosen. It computes the default and assigns it, so whichever writer runs last wins.

That matters because a LaunchedEffect runs on every entry into composition as well as on every key change. After a configuration change, rememberSaveable restores the user's category, and then the effect starts again and replaces it. The saved value is therefore of no use for the category. A changed category list has the same result without any recreation.

Take a sheet opened with categoryId null and the categories [a, b]. The effect selects a, and the user picks b. After a rotation, selectedCategory is restored as b, the effect runs, and firstOrNull() puts a back. The user has already dealt with this field and may not look at it again, so confirming hands a to onConfirm. With the new lines, the picked id "b" is restored, resolveThreadCategory finds b in the list, and b is what the row shows and what onConfirm receives.

The second half of the problem is silence. When selectedCategory is null, the confirm check stores a message under FormInput.CATEGORY, but the category row never reads that key. Its border colour is fixed, and its text falls back to an empty string. This state is easy to reach: with categoryId "x" and the categories [a, b], the lookup matches nothing and returns null. The user confirms, the check fails, and the field gives no hint of what to do.

The root cause of the lost choice is that one variable holds two different facts: what the user picked, and what the sheet proposes. I separate them. Only the pick is real state, so I store that as pickedCategoryId, which stays null until the user uses the dropdown. The selected category then becomes a value derived from the current list, the pick and the categoryId parameter. Nothing is left that could overwrite the pick, and the effect can go.

A smaller repair would be to keep the effect and assign the default only when selectedCategory is null. That protects the pick, but it also freezes the first default and keeps a category that a newer list no longer contains. Adding a flag for whether the user has chosen would work, but the flag and the category would have to be kept in step. Deriving the value avoids both problems and makes it available in the same composition as the list, instead of after an effect has run.

I store the id and not the whole GroupPostCategoryDTO for two reasons. A String is always a safe thing to put into saved instance state, and looking the id up in the current list means that the row and onConfirm get the current object, for example with a changed title, and not an old copy. The existing lookup already compares it.id with the String categoryId, so ids are established as the way to identify a category here.

The lookup order needs to be exact. A pick that is still in the list wins. Otherwise the rule is the one the effect applies today: a non-empty categoryId selects the matching category or nothing, and a null or empty categoryId selects the first category. I deliberately keep the case where an unknown categoryId gives null. Quietly choosing the first category there would hide the mismatch, and the row can now report it.

If the picked category disappears from the list, the sheet falls back to the opening default, which is also what the effect would produce. With b picked and a new list [a, c], a null categoryId gives a. The id "b" remains stored, so b is selected again if a later list contains it. While the list is still null, the result is null, as it is now, and the pick takes effect once the categories arrive.

One small difference follows from dropping the effect. Today a new categoryId passed to an open sheet is ignored until the list changes, whereas the derived value follows it at once if the user has not picked anything. I consider that the right reading of the parameter. Callers probably pass a fixed value while the sheet is open, so they are unlikely to notice.

For the error, I derive categoryError from the CATEGORY entry in errors, but only while selectedCategory is null. The map itself is rebuilt only on the next confirm, so without this condition the field would stay marked after the user picks a category, or after a late list supplies a default. The condition removes the mark as soon as the field is filled, and the errors map does not need a second writer.

The message goes into the row itself. It exists only when no category is selected, which is exactly when the row's text would otherwise be empty, so the two never compete for the space. A separate text under the row would depend on how RoadsModalSection arranges several children, which would have to be checked first. The border and the message use the error colour of the Material theme. Without an error, the border keeps its current colour, and the text gets Color.Unspecified, the default of Text, so the normal appearance does not change.

I leave the message string alone. It is the minimum-characters text with the argument 1, which is not ideal wording for a category, but a better one would need a new string resource and its translations. The row is 50.dp high, so it is worth checking once that the longest translation fits beside the chevron.

The tests should centre on resolveThreadCategory, because it is a plain function and needs no Compose host. With [a, b], they should pin that the pick "b" beats both a null categoryId and the categoryId "a", that a pick missing from the list falls back to the default, that an empty categoryId gives a, that an unknown one gives null, and that a null or empty list gives null. A Compose test with state restoration could add that a pick survives recreation, and that confirming without a category shows the message until one is picked.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-sheet form for creating or editing a group thread, which collects a category, a
- * title, a description and one image. The title, description, category and validation errors are
- * local state kept with rememberSaveable. The category list, the selected images and the upload
- * status come from the view model. When postData is given, a one-time effect loads the post's
- * existing pictures into the view model, and a second effect picks a category whenever the
- * category list changes. The confirm label validates the form, passes the title, text and category
- * to onConfirm, and then closes the sheet; the images are not passed and stay in the view model.
+ * title, a description and one image. The title, the description, the id of the category the user
+ * picked and the validation errors are local state kept with rememberSaveable. The category list,
+ * the selected images and the upload status come from the view model. When postData is given, a
+ * one-time effect loads the post's existing pictures into the view model. The selected category is
+ * not stored: it is looked up in the current category list, where the user's pick takes precedence
+ * over the default derived from categoryId. The confirm label validates the form, passes the title,
+ * text and category to onConfirm, and then closes the sheet; the images are not passed and stay in
+ * the view model.
  */
 package com.garnorex.roads.groups.modal
 
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.platform.LocalContext
@@ -58,6 +61,33 @@
 import com.garnorex.roads.groups.model.GroupPostData
 import com.garnorex.roads.groups.viewmodel.ThreadModalViewModel
 
+/*
+ * Returns the category that the thread form should treat as selected, or null when there is none.
+ * The category the user picked wins for as long as the current list contains it. Without a usable
+ * pick, the default applies: the category matching initialCategoryId, or the first category when
+ * initialCategoryId is null or empty.
+ */
+internal fun resolveThreadCategory(
+    categories: List<GroupPostCategoryDTO>?,
+    pickedCategoryId: String?,
+    initialCategoryId: String?,
+): GroupPostCategoryDTO? {
+    val pickedCategory = pickedCategoryId?.let { pickedId ->
+        categories?.firstOrNull { it.id == pickedId }
+    }
+    if (pickedCategory != null) {
+        return pickedCategory
+    }
+
+    return if (!initialCategoryId.isNullOrEmpty()) {
+        // An id that matches nothing gives null on purpose. The form then reports the missing
+        // category instead of silently choosing another one.
+        categories?.firstOrNull { it.id == initialCategoryId }
+    } else {
+        categories?.firstOrNull()
+    }
+}
+
 @Composable
 fun ThreadModal(
     viewModel: ThreadModalViewModel,
@@ -76,12 +106,23 @@
     var threadTitle by rememberSaveable { mutableStateOf(postData?.title ?: "") }
     var threadDescription by rememberSaveable { mutableStateOf(postData?.text ?: "") }
     val groupPostCategories by viewModel.groupPostCategories.observeAsState()
-    // This starts as null and is filled by the category effect below once the categories arrive.
-    var selectedCategory by rememberSaveable { mutableStateOf<GroupPostCategoryDTO?>(null) }
+    // Only an explicit choice in the dropdown is stored here. It stays null while the form still
+    // shows the default category.
+    var pickedCategoryId by rememberSaveable { mutableStateOf<String?>(null) }
+    // This is derived on every composition, so neither a new category list nor a recreation of the
+    // sheet can overwrite the user's choice. It is null until the categories arrive.
+    val selectedCategory = resolveThreadCategory(
+        categories = groupPostCategories,
+        pickedCategoryId = pickedCategoryId,
+        initialCategoryId = categoryId,
+    )
     val selectedImages by viewModel.selectedImages.observeAsState(emptyList())
     val uiState by viewModel.sheetUiState.collectAsState()
     // Each input reads only its own FormInput key. A missing key means that field shows no error.
     var errors by rememberSaveable { mutableStateOf<Map<FormInput, String>>(emptyMap()) }
+    // The category error is hidden as soon as a category is selected, without waiting for the next
+    // confirm, because the category can also be filled by a list that arrives late.
+    val categoryError = if (selectedCategory == null) errors[FormInput.CATEGORY] else null
 
     // Each call builds a new map and replaces the previous errors, so a field that was corrected
     // loses its error on the next confirm. The lambda returns true only when nothing failed. Only
@@ -97,6 +138,7 @@
         }
         if (selectedCategory == null) {
             // A missing category reuses the same minimum-characters message with the argument 1.
+            // The category row shows it in place of the category title.
             errorMap[FormInput.CATEGORY] =
                 context.getString(R.string.General_Error_Characters_Minimum, 1)
         }
@@ -113,20 +155,6 @@
             viewModel.selectImages(postData.pictureIds.map { path ->
                 SelectedImageData(Uri.parse(ImageUtil.toResourceUrl(path)), 0f, false)
             })
-        }
-    }
-
-// Automatically set the selected category when options are available
-    LaunchedEffect(groupPostCategories) {
-        // This reruns on every new category list and overwrites the current choice. With
-        // categories [a, b] and categoryId "b", b is chosen. With a categoryId that matches
-        // nothing, the result is null. While the list is still null, the result is also null.
-        selectedCategory = if (!categoryId.isNullOrEmpty()) {
-            groupPostCategories?.firstOrNull { it.id == categoryId }
-        } else {
-            // With a null or empty categoryId, the first category is chosen. An empty list gives
-            // null, which checkInput then reports as a category error.
-            groupPostCategories?.firstOrNull()
         }
     }
 
@@ -172,7 +200,11 @@
                             .height(50.dp)
                             .border(
                                 1.dp,
-                                MaterialTheme.colorScheme.onBackground.copy(alpha = 0.2f),
+                                if (categoryError != null) {
+                                    MaterialTheme.colorScheme.error
+                                } else {
+                                    MaterialTheme.colorScheme.onBackground.copy(alpha = 0.2f)
+                                },
                                 RoundedCornerShape(10.dp)
                             )
                             .clickable(
@@ -200,8 +232,16 @@
                         // weight(1f) lets the text take the remaining width, which pushes the
                         // chevron to the end of the row.
                         Text(
+                            // categoryError is only set while no category is selected, so it never
+                            // hides a category title.
                             text = selectedCategory?.title?.text?.text
+                                ?: categoryError
                                 ?: "",
+                            color = if (categoryError != null) {
+                                MaterialTheme.colorScheme.error
+                            } else {
+                                Color.Unspecified
+                            },
                             style = RoadsByPorscheTheme.typography.body,
                             modifier = Modifier
                                 .weight(1f)
@@ -225,8 +265,11 @@
                         },
                         selectedItems = emptyList(),
                         onSelectionChange = { list ->
-                            if (list.isNotEmpty())
-                                selectedCategory = list[0]
+                            if (list.isNotEmpty()) {
+                                // Storing the id marks this as the user's own choice, which then
+                                // takes precedence over the default category.
+                                pickedCategoryId = list[0].id
+                            }
                         },
                         expanded = showCategoryDropdown,
                         onDismissRequest = { showCategoryDropdown = false },
